The upgrade from the version 4 database is covered by a single scenario: one time sheet and one default category, opened from a background thread. Nothing checks that the upgrade also works when the database is first opened on the main thread, that it keeps several rows of each table including non-default categories, or that an old database with no rows comes up at version 5 with a fresh id sequence. These are the situations real installs hit, so the tests should cover them without copying the old schema into every case.

The third test in this class builds a version 4 file by hand. It opens the database path directly, creates a ReportTypes table and a TimeReports table with only a handful of today's columns, inserts one row into each, sets the version to 4 and closes the file. It then opens a ReportDao on a plain thread with no looper, idles the main looper, and checks the toast text, the new version, the restored time sheet, the default category and the next inserted id.

That one case leaves several upgrade situations untested. The upgrade is only run from a background thread. In the app the first database access may just as well happen on the main thread, where the toast is posted to the looper of the very thread doing the upgrade. Only one row per table is restored, and it is the default category, so nothing checks that a non-default category keeps its flag, its week day bits and its alarm minutes, or that the description of a second row is also wrapped in brackets. The second time sheet case, a row found again by the reference day and type lookup that TimeReportFragment.loadSheet builds, is also missing. An old file with no rows at all, which a user who installed the app and never recorded anything would have, is not covered either.

The obvious obstacle to adding those cases is that the old schema lives inline in the one test. Copying the two CREATE TABLE statements and the version juggling into every new test would spread the version 4 layout over three places, and a correction to it would have to be made three times. So I want one private method that writes the version 4 file: it creates both old tables, runs whatever extra statements the caller passes, sets the version to 4 and closes the file. A varargs of SQL strings fits well, since every case only differs in its INSERT statements, and an empty call gives the empty database case for free.

The file name and the toast text are also literals inside the single test. With three tests relying on them, I want both as constants at the top of the class, with a comment saying they are what the upgrade tests expect from ReportDatabase. The toast text stays exactly as the current assertion spells it, "DB upgradeted to Version 5", because that is what the app shows today and the test must keep checking that string.

I considered extending the existing test with more rows instead of adding new ones. That would blur what the existing case is about, which is the background thread open and the specific values of row 7 and category 4. Adding rows to it would also change its id sequence check from 8 to something else for no reason. Separate tests keep each scenario readable and let a failure point at the situation that broke.

The existing test keeps every check it has. Only the block that builds the file becomes a call to the new method with the two INSERT statements it used before, row 4 in ReportTypes and row 7 in TimeReports with the same values. Its comments about the row being marked default and about version 4 triggering the upgrade stay true; the latter moves into the method where the version is set. The toast assertion compares against the constant, which holds the same text.

The main thread test writes two categories and two time sheets. Category 2 is 'Office', default, with WEEKDAY3 set and 25 minutes before day end; category 3 is 'Home', not default, with WEEKDAY3 clear and 10 minutes. The sheets are row 5 for type 2 on reference day 1700000000000 started at 1700028800000 with 450 minutes, and row 6 for type 3 on reference day 1700086400000, which is one day later, started eight hours after that at 1700115200000 with 300 minutes. The dao is created and listAll is called directly on the test thread, which under Robolectric is the main thread.

After idling the main looper, the test expects the same toast and version 5, two sheets from listAll, and then looks up the second sheet with "ReferenceDay = 1700086400000 AND TypeId = 3". Under the current lines no such case exists, so a regression that dropped all but the first row, or mixed up reference days, would pass unnoticed; under the new lines that lookup must return exactly row 6 with total 300 and note "second".

For the categories, the lookup "IsDefault = 1" must find only id 2, and "IsDefault = 0" must find only id 3. For the non-default row I check that the description comes back as "[Home]", following the existing comment that the old description is wrapped in brackets after the upgrade, that getWeekDay3 is false, and that getAlarmDayEnd_MinBefore is 10. That pins down that the upgrade copies values per row rather than taking them from the default category or from a new ScheduleSettings.

The id sequence check mirrors the existing one. With the highest restored time sheet id being 6, the next insert through the same dao must return 7, just as the existing case expects 8 after row 7.

The empty database test calls the writer with no statements, opens a ReportDao, and expects listAll to be empty, the upgrade toast after idling the looper, and version 5. I deliberately do not assert anything about categories there, because whether the upgrade seeds a default category when none exists is not something the existing tests establish, and guessing at it would make the test fragile. What I do assert is that the first inserted sheet gets id 1, since no rows were restored and the autoincrement sequence starts from scratch.

Edge cases to keep in mind: the reset in resetHelper runs after each test, so each new test opens the database afresh and sees its own file. Each test writes its file before any dao is created, so the helper cannot have opened the database at version 5 first. The query strings use long literals the same way the existing ones build "ReferenceDay = " plus a long value, so the generated SQL matches what loadSheet produces.

The class comment at the top describes the tests as covering a version 4 file that must come up at version 5 with its rows kept. With the new cases it should also say that this holds when the file is first opened on the main thread and when the old file holds no rows, so I extend that sentence rather than leave it describing only part of what is tested.

No new imports are needed. SQLiteDatabase, ShadowLooper, ShadowToast, ReportDatabase, ReportDao, SummaryDao and the assertion methods used in the new tests are all already imported or called the same way in the class, and the varargs loop is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ReportDao and SummaryDao against the app's SQLite database. They
  * cover insert, query, update and delete of TimeSheet and ScheduleSettings rows, and opening a
- * version 4 database file that must come up at version 5 with its rows kept. After each test,
+ * version 4 database file that must come up at version 5 with its rows kept, also when it is first
+ * opened on the main thread and when the old file holds no rows. After each test,
  * resetHelper clears the static database helper so the next test opens the database afresh.
  */
 package unnamed;
@@ -31,11 +32,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The file name and the upgrade message the upgrade tests expect from ReportDatabase.
+    private static final String DATABASE_NAME = "SmartTimeReport_db";
+    private static final String UPGRADE_TOAST = "DB upgradeted to Version 5";
+
     @After
     public void resetHelper() throws Exception {
         // Without this reset, the helper cached from an earlier test's application would be reused
         // by the next test.
         TestDatabase.reset();
+    }
+
+    /**
+     * Writes a version 4 database under DATABASE_NAME. It has the old ReportTypes and TimeReports
+     * tables with only a few of today's columns, runs the given statements against them and closes
+     * the file, so the next open goes through the helper's upgrade path.
+     */
+    private void writeVersion4Database(String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE [ReportTypes](_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, DESCRIPTION TEXT,"
+                + " ISDEFAULT INTEGER, PARENTID INTEGER NOT NULL, WORKINGSETID INTEGER NOT NULL, WEEKDAY3 INTEGER, ALARMDAYEND_MINBEFORE INTEGER)");
+        old.execSQL("CREATE TABLE [TimeReports](_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TYPEID INTEGER,"
+                + " REFERENCEDAY INTEGER, SHEETSTARTED INTEGER, SHEETTOTAL INTEGER, NOTE TEXT)");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // Version 4 makes the helper run its upgrade path on first open.
+        old.setVersion(4);
+        old.close();
     }
 
     @Test
@@ -123,20 +147,12 @@
 
     @Test
     public void olderDatabaseKeepsItsRowsWhenOpened() throws Exception {
-        // Builds the old database under the file name the test expects ReportDatabase to open. It
-        // has only a few of today's columns.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("SmartTimeReport_db"), null);
-        old.execSQL("CREATE TABLE [ReportTypes](_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, DESCRIPTION TEXT,"
-                + " ISDEFAULT INTEGER, PARENTID INTEGER NOT NULL, WORKINGSETID INTEGER NOT NULL, WEEKDAY3 INTEGER, ALARMDAYEND_MINBEFORE INTEGER)");
-        // The row uses id 4 and is marked default, so the later lookup can check that both the id
-        // and the flag survive.
-        old.execSQL("INSERT INTO [ReportTypes] VALUES (4, 'Office', 1, 4, 0, 1, 25)");
-        old.execSQL("CREATE TABLE [TimeReports](_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TYPEID INTEGER,"
-                + " REFERENCEDAY INTEGER, SHEETSTARTED INTEGER, SHEETTOTAL INTEGER, NOTE TEXT)");
-        old.execSQL("INSERT INTO [TimeReports] VALUES (7, 4, 1700000000000, 1700028800000, 450, 'kept')");
-        // Version 4 makes the helper run its upgrade path on first open.
-        old.setVersion(4);
-        old.close();
+        // Builds the old database under the file name the test expects ReportDatabase to open. The
+        // category row uses id 4 and is marked default, so the later lookup can check that both the
+        // id and the flag survive.
+        writeVersion4Database(
+                "INSERT INTO [ReportTypes] VALUES (4, 'Office', 1, 4, 0, 1, 25)",
+                "INSERT INTO [TimeReports] VALUES (7, 4, 1700000000000, 1700028800000, 450, 'kept')");
 
         // Opened first from a thread without a looper; the upgrade's toasts go to the main thread.
         List<List<TimeSheet>> opened = new ArrayList<>();
@@ -149,7 +165,7 @@
         // Runs the main looper so the toast posted during the upgrade is shown before its text is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("DB upgradeted to Version 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPGRADE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(5, ReportDatabase.getDatabaseHelper(context).getReadableDatabase().getVersion());
         assertEquals(1, sheets.size());
         TimeSheet sheet = sheets.get(0);
@@ -179,4 +195,61 @@
         // The id sequence continues from the restored row 7, so the next insert gets 8.
         assertEquals(8, new ReportDao(context).insert(next));
     }
+
+    @Test
+    public void olderDatabaseUpgradesWhenOpenedOnMainThread() {
+        // Two categories, only the first default, and one sheet for each of them on different days.
+        writeVersion4Database(
+                "INSERT INTO [ReportTypes] VALUES (2, 'Office', 1, 2, 0, 1, 25)",
+                "INSERT INTO [ReportTypes] VALUES (3, 'Home', 0, 3, 0, 0, 10)",
+                "INSERT INTO [TimeReports] VALUES (5, 2, 1700000000000, 1700028800000, 450, 'first')",
+                "INSERT INTO [TimeReports] VALUES (6, 3, 1700086400000, 1700115200000, 300, 'second')");
+
+        // Opened on the main thread this time, so the upgrade's toast goes to this thread's looper.
+        ReportDao dao = new ReportDao(context);
+        List<TimeSheet> sheets = dao.listAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(UPGRADE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ReportDatabase.getDatabaseHelper(context).getReadableDatabase().getVersion());
+        assertEquals(2, sheets.size());
+
+        // The second sheet is found again by the where clause TimeReportFragment.loadSheet builds.
+        List<TimeSheet> second = dao.asList(dao.query("ReferenceDay = " + 1700086400000L + " AND TypeId = " + 3L, null));
+        assertEquals(1, second.size());
+        assertEquals(6, second.get(0).getId());
+        assertEquals(new Date(1700115200000L), second.get(0).getSheetStarted());
+        assertEquals(Integer.valueOf(300), second.get(0).getSheetTotal());
+        assertEquals("second", second.get(0).getNote());
+
+        SummaryDao categories = new SummaryDao(context);
+        List<ScheduleSettings> defaults = categories.asList(categories.query("IsDefault = 1", null));
+        assertEquals(1, defaults.size());
+        assertEquals(2, defaults.get(0).getId());
+        // The non-default category keeps its own values rather than taking those of the default one.
+        List<ScheduleSettings> others = categories.asList(categories.query("IsDefault = 0", null));
+        assertEquals(1, others.size());
+        ScheduleSettings home = others.get(0);
+        assertEquals(3, home.getId());
+        assertEquals("[Home]", home.getDescription());
+        assertFalse(home.getWeekDay3());
+        assertEquals(10, home.getAlarmDayEnd_MinBefore());
+
+        // The id sequence continues from the restored row 6, so the next insert gets 7.
+        assertEquals(7, dao.insert(new TimeSheet()));
+    }
+
+    @Test
+    public void emptyOlderDatabaseUpgradesWithoutRows() {
+        // An old file that holds the tables but no rows at all.
+        writeVersion4Database();
+
+        ReportDao dao = new ReportDao(context);
+        assertTrue(dao.listAll().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(UPGRADE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ReportDatabase.getDatabaseHelper(context).getReadableDatabase().getVersion());
+
+        // With no restored rows the id sequence starts from scratch.
+        assertEquals(1, dao.insert(new TimeSheet()));
+    }
 }
